When the price field is cleared on a sales line, the amount field keeps showing the total from the last price entered. For example, quantity 3 at price 12.50 shows 37.50, and that figure stays even after the price is deleted. The screen then shows a total that no longer matches any price, and it is easy to save or misread.

When the price becomes empty while a quantity and a real product are set, the amount should be cleared too. When no quantity or no product is set, the line should behave as it does today.

Today `afterTextChanged` reads quantity, price and product id and runs a chain of checks. If the quantity is empty, if the price is empty, or if the product id is blank or equals the `s_iidValue` placeholder, it only calls `div.release()` and returns. Only in the final `else` does it optionally warn about a low sell price for type 100015, multiply quantity by price, and write the formatted result into `amountEdit`. So `amountEdit` is only ever written with a fresh product. Any branch that bails out leaves whatever value was there before.

For the quantity-empty and no-product cases that is acceptable. Either nothing has been priced yet, or the quantity watcher is probably responsible for its own field. The price-empty case is different. The user had a valid line and then removed the price, so the amount the screen still shows was derived from a price that no longer exists. With quantity "3" and price "12.50", the current code writes "37.50" to `amountEdit`. When the user then deletes the price, `price` becomes "" and the second branch only releases `div`, so "37.50" remains. With the new behaviour, the same sequence ends with `amountEdit` empty.

Clearing must not set off the amount watcher. The existing comment explains that `amountWatcher` is detached while writing so that `AmountTextWatcher` does not derive a price back from the amount and loop into this watcher. Writing an empty string carries the same risk, probably made worse because that watcher would then try to work with an empty amount. So the clear needs the same remove/set/add sequence. Rather than copy those three lines into a second branch, I will pull them into a small private `writeAmount(String)` and call it from both the computing path and the clearing path. The explanatory comment moves with it.

I only want to clear when a real product is selected. Otherwise an empty placeholder line would be touched for no reason. The product condition is currently written inline in the third branch. I will lift it into `hasProduct(productId)` so the price-empty branch and the product branch use exactly the same definition: not "" and not the `s_iidValue` string. The third branch then becomes `!hasProduct(productId)`, which is the same condition negated, so its behaviour does not change. A `clearAmount()` helper skips the write when the amount field is already blank, which avoids a pointless `setText` and cursor reset on every keystroke while the price stays empty.

I am deliberately not clearing the amount when the quantity is empty. This watcher is about price changes. Touching the amount on a quantity condition here would overlap with whatever the quantity watcher probably does and could fight with it. I am also not changing the 100015 low-price warning or the multiply/format path. The computed branch still writes `CommonUtil.formatTwoDecimals(amount)`, only now through `writeAmount`. The order of warning, then write, then `div.release()` stays as it is. The class header comment describes when the watcher acts, so I will extend it to mention the clearing case.

Edge cases to check. A price of only whitespace trims to "", so it counts as empty and clears the amount, which is what the user sees. If the product id is the placeholder and the price is cleared, the amount stays untouched, as before. If the amount is already "", nothing is written. Because the amount watcher is detached during the clear, any totals it maintains are probably not recalculated from the cleared value. That matches how the computed path already behaves, but it is worth checking on the screen.

A test should cover four cases. Quantity "3", price "12.50" and a valid product give an amount of "37.50". Deleting the price then leaves the amount "". Deleting the price with an empty quantity, or with the placeholder product id, leaves a pre-existing amount unchanged. The amount watcher must not fire during either write.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the line amount from quantity and price whenever the price field changes. It acts
  * only when quantity and price are non-empty and a product id is set. For type 100015 it first
- * calls SalesOrderDoc.warnLowSellPrice with the product id and price.
+ * calls SalesOrderDoc.warnLowSellPrice with the product id and price. When the price is cleared
+ * while quantity and a product id are set, the amount field is cleared as well so that it no
+ * longer shows a total for a price that is gone.
  */
 package com.ixsalia.sales;
 
@@ -34,8 +36,12 @@
         if (!SalesOrderDoc.isNotEmpty(qty)) {
             div.release();
         } else if (!SalesOrderDoc.isNotEmpty(price)) {
+            // 价格被清空: 已选商品时同步清空金额, 避免残留旧金额
+            if (hasProduct(productId)) {
+                clearAmount();
+            }
             div.release();
-        } else if ("".equals(productId) || salesCreate.getString(R.string.s_iidValue).equals(productId)) {
+        } else if (!hasProduct(productId)) {
             div.release();
         } else {
         	//当前是销售单
@@ -43,13 +49,32 @@
 				SalesOrderDoc.warnLowSellPrice(productId,price);
 			}
         	double amount=SalesOrderDoc.multiply(qty, price);
-            // Removing amountWatcher during the write stops AmountTextWatcher from deriving a new
-            // price from this amount and looping back into this watcher.
-            salesCreate.amountEdit.removeTextChangedListener(salesCreate.amountWatcher);
-            salesCreate.amountEdit.setText(CommonUtil.formatTwoDecimals(amount));
-            salesCreate.amountEdit.addTextChangedListener(salesCreate.amountWatcher);
+            writeAmount(CommonUtil.formatTwoDecimals(amount));
             div.release();
         }
+    }
+
+    /** 商品编号是否有效: 非空且不是占位值 */
+    private boolean hasProduct(String productId) {
+        return !"".equals(productId) && !salesCreate.getString(R.string.s_iidValue).equals(productId);
+    }
+
+    /** 清空金额, 已为空时不再写入 */
+    private void clearAmount() {
+        if (salesCreate.amountEdit.getText().toString().trim().length() > 0) {
+            writeAmount("");
+        }
+    }
+
+    /**
+     * 写入金额.
+     * Removing amountWatcher during the write stops AmountTextWatcher from deriving a new
+     * price from this amount and looping back into this watcher.
+     */
+    private void writeAmount(String text) {
+        salesCreate.amountEdit.removeTextChangedListener(salesCreate.amountWatcher);
+        salesCreate.amountEdit.setText(text);
+        salesCreate.amountEdit.addTextChangedListener(salesCreate.amountWatcher);
     }
 
     @Override
